When a watermark does not appear, or appears in the wrong place, nothing in the marker configuration explains why. A position string that is malformed, has a single part or has extra parts quietly becomes 0,0 or gets truncated. A marker that is disabled, has no display time or has no picture is dropped without saying which condition failed. Nothing records which of the nine regions a marker was placed in. The configuration should report these outcomes in the device log so a bad server value can be traced. Parsing results, return values and region codes must stay exactly as they are.

The marker configuration does three things that decide whether a watermark shows and where. It turns a position string into two integers, it decides whether an entry is usable, and it classifies the marker's point against an area into one of nine codes. All three fail silently. parsePosition zeroes its output, returns early for empty text or for text that splits into fewer than two parts, and swallows any exception from Integer.parseInt with only a comment saying the position keeps 0,0. isAvailable folds three conditions into one boolean. regionIn returns a bare integer. When a watermark sits in the top-left corner or never appears, no trace shows whether the cause was the server text, the flags or the geometry.

The cause is not a bug in the logic. The documented fallbacks are deliberate, and the model is probably built to tolerate bad configuration. The weakness is that tolerance and correctness look the same from outside. So I want diagnostics at exactly the points where a value is replaced or discarded, and I want no change to what the methods return.

The file already depends on the Android framework through RectF and TextUtils, so android.util.Log is the natural tool. It needs only one new import and a TAG constant. I keep the tag short, "MarkerConfig", because Log.isLoggable rejects tags longer than 23 characters on older releases.

In parsePosition I log at warning level in three cases. The first is non-empty text that yields fewer than two parts, with the part count. The second is text with more than two parts, where everything after the second is ignored. The third is the caught exception, passed as the throwable so the NumberFormatException message shows the offending token. Empty text stays silent, because it is the ordinary "no position configured" case and several positions are parsed per configuration. Warning there would be noise. I keep the existing comment in the catch and add the log call after it. The method doc gets one sentence saying that such fallbacks and extra parts are logged, so the comment still describes everything the method does.

For isAvailable, one option is a second public method that returns a reason and lets callers log it. That would push logging into the model and change nothing here. Callers already do `if (!cfg.isAvailable())`, so the simplest useful step is to log inside the method. I compute the same boolean as before into a local variable. When it is false and debug logging is enabled for the tag, I log the key together with a reason from a small private helper. The helper checks the conditions in the same order the expression short-circuits: disabled first, then a non-positive showTime, then an empty picUrl. That way the reason named is the first condition that actually failed. I guard the call with Log.isLoggable because availability is probably checked on every layout pass, and building the string each time would be wasteful.

update and regionIn get verbose-level logs behind the same kind of guard. update logs the full set of values it just stored, which shows what the parsed position became after parsePosition's fallbacks. regionIn stores the result of regionOf, logs key, point, area and code, and returns the stored value. The RectF toString gives the four edges, which is what anyone debugging the region table needs. I leave the static regionOf alone. It is a pure function that may be called from elsewhere with arbitrary points, and logging belongs where a marker's own position is being classified. A null area still fails inside regionOf before any logging, just as today.

For update I use a private describe helper that builds the log line. It is not a public toString, so nothing else in the program can start depending on its format. picUrl goes into the line. It is a picture address from configuration, and without it a verbose trace would not show which image was meant.

Two examples show the difference. With "5,a", parseInt fails on "a". Today outxy stays 0,0 with no output. Afterwards it still stays 0,0, and a warning names the text "5,a" and carries the NumberFormatException. With "1,2,3", today outxy becomes 1,2 silently. Afterwards it is still 1,2, and a warning says the text has 3 parts and everything after the second is ignored. A marker with enabled true, showTime 0 and a picture returns false from isAvailable both before and after. With debug logging on, it now also logs "showTime 0 is not positive".

There are some edge cases to check. "5," splits into a single element because String.split drops trailing empty strings, so it gets the fewer-than-two-parts warning rather than a parse failure. ",5" splits into two parts, the empty first part fails to parse, and it gets the exception warning. " 5, 6" fails on the leading space, which is a likely real-world mistake that this will now surface. None of these change the stored values. In every branch the output array is written exactly where it was before.

Nothing else in the program has to change. The public signatures of parsePosition, regionOf, isAvailable, update and regionIn stay as they are, and every return value is computed by the same expression. The new members are private. Local JVM unit tests that touch this class already depend on TextUtils, so they must already run with Android stubs returning defaults. Log calls behave the same way there.

A test should pin down that logging changes no results. parsePosition with "", "5", "5,a", ",5", "1,2,3" and "-441,138" must still produce 0,0, 0,0, 0,0, 0,0, 1,2 and -441,138. isAvailable must return false for each single failing condition and true when all three hold. regionIn must return the same nine codes as regionOf for points left of, right of and inside the area, including points exactly on an edge. On a device or under Robolectric, a test can also check that "5,a" produces one warning under the tag and that empty text produces none.

@@ -7,8 +7,11 @@
 
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class MarkerConfig {
+    private static final String TAG = "MarkerConfig";
+
     public String key;
     public int showTime;
     public String picUrl;
@@ -19,7 +22,8 @@
     /**
      * outxy needs at least two slots and is zeroed first, so empty, one-part or non-numeric text
      * leaves 0,0. "-441,138" gives -441,138. "5,a" gives 0,0 because the exception fires before
-     * either slot is written. Parts after the second are ignored.
+     * either slot is written. Parts after the second are ignored. Non-empty text that falls back to
+     * 0,0, and text with extra parts, is reported as a warning in the log.
      */
     static void parsePosition(String txt, int[] outxy) {
         outxy[0] = 0;
@@ -31,7 +35,13 @@
 
         String[] pos = txt.split(",");
         if (pos.length < 2) {
+            Log.w(TAG, "position \"" + txt + "\" has " + pos.length
+                    + " part(s), need x,y; using 0,0");
             return;
+        }
+        if (pos.length > 2) {
+            Log.w(TAG, "position \"" + txt + "\" has " + pos.length
+                    + " parts, ignoring all after the second");
         }
 
         try {
@@ -41,6 +51,7 @@
             outxy[1] = y;
         } catch (Exception e) {
             // malformed position keeps 0,0
+            Log.w(TAG, "malformed position \"" + txt + "\", using 0,0", e);
         }
     }
 
@@ -79,8 +90,27 @@
     }
 
     public boolean isAvailable() {
-        return enabled && showTime > 0
+        boolean available = enabled && showTime > 0
                 && !TextUtils.isEmpty(picUrl);
+        if (!available && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "marker " + key + " unavailable: " + unavailableReason());
+        }
+        return available;
+    }
+
+    private String unavailableReason() {
+        if (!enabled) {
+            return "disabled";
+        }
+        if (showTime <= 0) {
+            return "showTime " + showTime + " is not positive";
+        }
+        return "picUrl is empty";
+    }
+
+    private String describe() {
+        return "key=" + key + " showTime=" + showTime + " enabled=" + enabled
+                + " pos=" + posX + "," + posY + " picUrl=" + picUrl;
     }
 
     /**
@@ -93,9 +123,17 @@
         this.enabled = enabled;
         this.posX = pos[0];
         this.posY = pos[1];
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "update " + describe());
+        }
     }
 
     public int regionIn(RectF area) {
-        return regionOf(posX, posY, area);
+        int region = regionOf(posX, posY, area);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "marker " + key + " at " + posX + "," + posY
+                    + " falls in region " + region + " of " + area);
+        }
+        return region;
     }
 }
